Labels that change often, such as counters or scores, can only be changed today by deleting the old string and adding the new one. That takes two calls, moves the label to the end of the name list, and loses the old label even when the new text is already registered. Add a way to change a label's text in place, keeping its texture row.

Right now a string owns a row for as long as it is in `name`. Its row index sits at the same position in `row`. `del` frees the row by pushing `row.remove(i)` onto `del`, and `add` later draws into the first freed row through `addTexture`. Changing "HP 10" to "HP 9" therefore means `del("HP 10")` and then `add("HP 9")`. With one label at row 0, that yields the same row 0 in the end. The label also moves to the end of `name`, so `logName` order changes. If "HP 9" already exists, `add` returns early but "HP 10" is gone anyway, and its row sits on the free list.

I want one operation that redraws the new text into the row the old string already holds. I could build it on `del` plus `add`. That still goes through the free list and the capacity check in `addTexture`, which is pointless here because no new row is needed. Instead I look up the index with `indexOf` and read `row.get(i)`. Then I draw with the same `c.drawText(..., 0, width, paint)` call, upload with `tex.setTexture(im, 0, (int) (index*height))`, and erase the bitmap as `addTexture` does. Finally I swap the image registration in `imset` and `name.set(i, newName)`. `row` stays untouched, so the two lists stay aligned. The bitmap is `width*nameLength` wide and fully transparent after erasing, so the upload clears the old glyphs across the whole image area.

For edge cases: if `oldName` is not registered, nothing happens. If `newName` equals `oldName` or is already registered, nothing happens either. That avoids two entries pointing at different rows under one image name. The class comment should mention the in-place path next to the `del` and `add` reuse rule.

A test should pin down a few things. After `add("HP 10")` at row 0, `replace("HP 10","HP 9")` should give `getImage("HP 9")` at y 0 and `getImage("HP 10")` as null. The free list should stay empty, and `name` should hold "HP 9" at index 0. Calling `replace` with a new name that is already present should leave both labels unchanged.

@@ -3,7 +3,8 @@
  * named image, so many labels share one texture. setSize must run before load, because load sizes
  * a nameLength×width by height bitmap and the texture from those metrics; load must run before
  * add. The name and row lists stay index-aligned and record each string's row. Rows freed by del
- * go into del and are reused by later adds.
+ * go into del and are reused by later adds. replace redraws a string's row in place, keeping its
+ * row index and its position in the name list.
  */
 package com.t3.t3opengl;
 
@@ -85,6 +86,22 @@
         }
     }
 
+    public void replace(String oldName, String newName){
+        if(oldName.equals(newName) || this.name.contains(newName))
+            return ;
+        int i=this.name.indexOf(oldName);
+        if(i<0)
+            return ;
+        int index=row.get(i);
+        // Redraws into the row the old string already owns, so no row is freed or allocated.
+        c.drawText(newName, 0, width, paint);
+        tex.setTexture(im, 0, (int) (index*height));
+        im.eraseColor(0x00FFFFFF);
+        imset.deleteImage(oldName);
+        imset.createImage(newName, 0, index*height, nameLength*width, height);
+        this.name.set(i, newName);
+    }
+
     public void addTexture(String name){
         int index=0;
         // The baseline y equals the text size, which keeps the glyphs inside the row. The bitmap
